The grouped account and loan statements can come out in the wrong date order. The direction is judged from the first and last entries only, and the list is then either reversed or left alone. An entry that arrives out of place therefore stays out of place, and the date groups built from the list inherit the mistake.

Every entry in a grouped statement should follow the configured direction by its own transaction date, for both kinds of statement. Lists that already arrive in order must look exactly as they do today, including entries with equal dates. An unreadable date must not lose the statement; the order then falls back to today's, and the failure is logged.

The grouped methods promise a statement whose dates run in the direction given by `ApplicationConfiguration.isStatementAsc()`. What they do today is weaker than that. They parse the `txnDate` of the first entry and of the last entry, compare the two, and use the result to decide whether to call `reversed()` on the whole list. No date between those two has any influence on the order.

That works only if the repository always delivers a list that is already sorted one way or the other. Nothing in this code checks that assumption, and reversing a list with a misplaced entry just yields the mirror image of the same disorder. Whether the server can really send such a list still has to be checked, but the class takes on the job of ordering and should do it fully.

Take a configuration that wants descending order and three entries dated 2024-03-05 09:00:00, 2024-03-07 10:00:00 and 2024-03-06 12:00:00. The first date is earlier than the last, so the comparison is not greater than zero and the else branch runs. Since ascending order is not wanted, the list is reversed to 6, 7, 5 March. The user should see 7, 6, 5.

The groups inherit this. In the account variant the headers come from `toSet()` over the converted dates, which keeps first-seen order, so if each day converts to its own key the headers also read 6, 7, 5. Repairing the order of the entries before grouping therefore repairs the headers too, and the grouping logic itself needs no change.

The obvious fix is to drop the first-and-last comparison and simply sort by date. I don't want to do only that, because of entries with equal timestamps. Kotlin's `sortedBy` and `sortedByDescending` are stable, so equal entries would keep their arrival order. Today a newest-first list shown in ascending order is reversed, and its equal entries are reversed with it. A plain sort would silently change that for lists that are handled correctly now.

So I keep the reversal as a first step and sort afterwards. `alignDirection` makes the same decision as today: the list counts as newest-first only when the first time is strictly greater than the last, and it is reversed when that flag equals `isStatementAsc()`. The equality covers both existing cases, newest-first with ascending wanted and oldest-first with descending wanted. `sortByTxnDate` then puts each entry in its place.

For a list that is already monotonic, the second step does nothing. Suppose A is at 2024-03-07 10:00:00, and B and C are both at 2024-03-06 00:00:00, arriving as A, B, C with ascending order configured. Today the result is C, B, A. Under the new lines `alignDirection` gives C, B, A, and the stable ascending sort leaves it alone because B and C compare equal. Sorting the arrival order directly would have given B, C, A.

For the disordered example, `alignDirection` again gives 6, 7, 5 March, and the descending sort turns it into 7, 6, 5. If the first and last dates are equal, the list still counts as oldest-first, as it does now, so a list whose entries all share one timestamp is still reversed under a descending configuration and kept under an ascending one.

Unparseable dates need care, because the sort reads dates that nobody parsed for ordering before. If the first or last date fails, `alignDirection` throws before `response` is reassigned, and the arrival order stays, just as today. If only a middle date fails, the first assignment has already happened, so `response` holds the aligned list, which is exactly what today's code produces. This is why I make two separate assignments instead of one chained expression.

The middle-date case does have one visible effect: the exception now reaches the existing catch and is passed to `Logger.error`, where today that date goes unnoticed during ordering. I think that is right, since the log then explains why a statement was not fully sorted. I considered placing unreadable entries at one end and sorting the rest, but that would invent a position for them, and the present order is a more honest fallback.

The account and loan variants carry the same comparison and reversal separately. Fixing both copies would leave two orderings that have to be kept in step, so I route both through one private function, `groupByTxnDate`, which takes the Observable from the repository and maps over it. The account variant then only builds its parameters and passes `refreshStatement(params)` on, while the loan variant does the same with `refreshLoanStatement(params)`.

Taking an Observable rather than a single response lets the existing map body stay where it is, and the work still happens per emission after subscription. The signatures of the two public methods stay as they are. `FullStatementVm` calls both and can keep doing so unchanged. The plain refresh methods are not part of this, because ordering is only promised for the grouped results.

Cost is modest. Each entry is parsed once for the sort, with its time paired to it, so the comparator works on `Long` values instead of parsing again on every comparison. One date format is obtained per step. The pattern string moves into a private constant, because both ordering steps must read `txnDate` in the same way. The comments that describe a single reversal also have to change, since they would otherwise be false.

A test should use a fake repository and run both grouped methods. It should pin the disordered example in both directions, the A, B, C case with equal timestamps, and a single entry. It should also feed an unreadable date in the middle and expect the aligned order, then one at the start and expect the arrival order, provided `DateUtils.convertDate` tolerates such text, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-statement repository for account and loan statements, passing plain reads, clearing
  * and email sending straight through and building the parameter map for refresh requests. The two
- * grouped methods fetch a fresh statement, reorder its entries so their dates run in the direction
- * the application configuration asks for, and then bucket the entries into groups keyed by each
+ * grouped methods fetch a fresh statement and run it through one shared pipeline. That pipeline
+ * sorts the entries by their own transaction dates, in the direction the application configuration
+ * asks for, and then buckets them into groups keyed by each
  * entry's converted transaction date. The result is a copy of the response with its group list
  * filled, or with an empty list when the response failed or has no entries. No state is held
  * beyond the injected repository.
@@ -21,6 +22,11 @@
 import io.reactivex.Observable
 
 /**
+ * The format in which the ordering steps read each entry's transaction date.
+ */
+private const val TXN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
  * Each call builds its own parameter map and group list, so calls share nothing here except the
  * repository.
  */
@@ -32,7 +38,7 @@
 
     /**
      * Nothing is fetched until the returned Observable is subscribed; the reordering and grouping
-     * then run inside map for each emitted loan statement response.
+     * then run in [groupByTxnDate] for each emitted loan statement response.
      */
     @SuppressLint("CheckResult")
     fun getGroupedLoanStatement(
@@ -44,47 +50,41 @@
         params["accountNumber"] = accountNumber
         params["fromDate"] = fromDate
         params["toDate"] = toDate
-        return fullStatementRepo.refreshLoanStatement(params)
+        return groupByTxnDate(fullStatementRepo.refreshLoanStatement(params))
+    }
+
+    /**
+     * The pipeline behind both grouped methods. Each emitted response has its entries put in the
+     * configured date order and is then copied with its group list filled.
+     */
+    private fun groupByTxnDate(
+        source: Observable<FullStatementApi>
+    ): Observable<FullStatementApi> {
+        return source
             .map { fullStatementApi ->
                 val groups = ArrayList<FullStatementGroup>()
-                // This is a var because the reorder step may swap it for a reversed copy, and the
-                // grouping below must see that order.
+                // This is a var because the reorder steps replace it with reordered copies, and
+                // the grouping below must see the final order.
                 var response = fullStatementApi
                 if (response.isSuccess
                     && response.statements.isNotEmpty()
                 ) {
                     // Reorder statements so they follow the configured sort direction
                     try {
-                        // Only the first and last entries are parsed and compared. A positive
-                        // result means the list is newest-first; equal dates, as with a single
-                        // entry, take the else branch and are treated as oldest-first.
-                        response = if (DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(
-                                    response.statements.first().txnDate
-                                )!!
-                                .compareTo(
-                                    DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
-                                        .parse(
-                                            response.statements[response.statements.size - 1]
-                                                .txnDate
-                                        )
-                                ) > 0
-                        ) {
-                            // If the list is newest-first but the configuration wants ascending
-                            // order, the entries are reversed.
-                            if (ApplicationConfiguration.isStatementAsc()) response.copy(
-                                statements = response.statements.reversed()
-                            ) else response
-                        } else {
-                            // If the list is oldest-first but the configuration wants descending
-                            // order, the entries are reversed.
-                            if (!ApplicationConfiguration.isStatementAsc()) response.copy(
-                                statements = response.statements.reversed()
-                            ) else response
-                        }
+                        // The list is first turned to the configured direction as a whole, so
+                        // that entries with equal dates are turned along with the rest.
+                        response = response.copy(
+                            statements = alignDirection(response.statements)
+                        )
+                        // Each entry then moves to the place its own date gives it. This is a
+                        // separate assignment so that a failure here keeps the aligned order.
+                        response = response.copy(
+                            statements = sortByTxnDate(response.statements)
+                        )
                     } catch (e: Exception) {
-                        // On any parse or comparison failure the response keeps the order it
-                        // arrived in, and grouping still runs on it.
+                        // If the first or last date cannot be parsed, the arrival order stays. If
+                        // only a date in between cannot, the aligned order stays. Grouping still
+                        // runs in both cases.
                         Logger.error(e)
                     }
                 }
@@ -133,63 +133,7 @@
         params["accountNumber"] = accountNumber
         params["fromDate"] = fromDate
         params["toDate"] = toDate
-        return fullStatementRepo.refreshStatement(params)
-            .map { fullStatementApi ->
-                val groups = ArrayList<FullStatementGroup>()
-                var response = fullStatementApi
-                if (response.isSuccess
-                    && response.statements.isNotEmpty()
-                ) {
-                    // Reorder statements so they follow the configured sort direction
-                    try {
-                        response = if (DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(
-                                    response.statements.first().txnDate
-                                )!!
-                                .compareTo(
-                                    DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
-                                        .parse(
-                                            response.statements[response.statements.size - 1]
-                                                .txnDate
-                                        )
-                                ) > 0
-                        ) {
-                            if (ApplicationConfiguration.isStatementAsc()) response.copy(
-                                statements = response.statements.reversed()
-                            ) else response
-                        } else {
-                            if (!ApplicationConfiguration.isStatementAsc()) response.copy(
-                                statements = response.statements.reversed()
-                            ) else response
-                        }
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                    }
-                }
-
-                if (response.isSuccess && response.statements.isNotEmpty()) {
-                    response.statements
-                        .map { statementOwner -> statementOwner.txnDate }
-                        .asSequence()
-                        .map { date -> DateUtils.convertDate(date) }
-                        .toSet()
-                        .forEach { headerType ->
-                            val statements = ArrayList<Statement>()
-                            response.statements.forEach { statement ->
-                                if (DateUtils.convertDate(statement.txnDate).equals(
-                                        headerType,
-                                        true
-                                    )
-                                )
-                                    statements.add(statement)
-                            }
-                            groups.add(FullStatementGroup(headerType, statements))
-                        }
-
-                }
-
-                response.copy(fullStatementGroups = groups)
-            }
+        return groupByTxnDate(fullStatementRepo.refreshStatement(params))
     }
 
 
@@ -234,4 +178,40 @@
      * The data map is forwarded as given, with no keys added or checked.
      */
     fun sendInEmail(data: Map<String, Any>): Observable<ApiModel> = fullStatementRepo.sendInEmail(data)
+
+    /**
+     * Reverses a non-empty list when its overall direction is not the configured one. Only the
+     * first and last entries are compared; equal dates, as with a single entry, count as
+     * oldest-first.
+     */
+    private fun alignDirection(statements: List<Statement>): List<Statement> {
+        val dateFormat = DateUtils.getDateFormat(TXN_DATE_PATTERN)
+        val firstTime = dateFormat.parse(statements.first().txnDate)!!.time
+        val lastTime = dateFormat.parse(statements.last().txnDate)!!.time
+        val isNewestFirst = firstTime > lastTime
+        return if (isNewestFirst == ApplicationConfiguration.isStatementAsc()) {
+            statements.reversed()
+        } else {
+            statements
+        }
+    }
+
+    /**
+     * Sorts the entries by transaction date in the configured direction. The sort is stable, so
+     * entries with equal dates keep the sequence they are given in. Throws if any date cannot be
+     * parsed.
+     */
+    private fun sortByTxnDate(statements: List<Statement>): List<Statement> {
+        val dateFormat = DateUtils.getDateFormat(TXN_DATE_PATTERN)
+        // Each date is parsed once here, not again for every comparison.
+        val timedStatements = statements.map { statement ->
+            Pair(statement, dateFormat.parse(statement.txnDate)!!.time)
+        }
+        val sortedStatements = if (ApplicationConfiguration.isStatementAsc()) {
+            timedStatements.sortedBy { timed -> timed.second }
+        } else {
+            timedStatements.sortedByDescending { timed -> timed.second }
+        }
+        return sortedStatements.map { timed -> timed.first }
+    }
 }
